ReadRawValues refreshes a general input unit's channel values but always replies with an empty string, so anyone calling it has no way to see what was read. Users who only want one input, or all of them, have to read the values some other way. ReadRawValues should accept an optional channel address: "*" for every existing channel, or a 1-based channel number. With an address it should reply with the selected channels' numbers and values after the read. A bad or unknown address should be rejected before anything is sent to the network. Calling it with no argument should behave exactly as it does now.

Today both constructors register an ExposedFunction named ReadRawValues. Its exposer throws ArgumentException("Wrong number of arguments") whenever args is not empty, then calls updateChannelValues with ExposedFunction.threadSession() and returns "". The comment above that return says the reply is empty on purpose because the values land in the channel objects. The read itself is useful, but the function reports nothing of what it read. For a command-line user, the call only confirms that a read happened.

The file already has a notion of addressing channels. attachTerminal accepts "*" for every non-null channel, or a 1-based number checked against 1 to unitCount, and shifts it to a zero-based slot. getChannelList writes channel numbers as a comma-separated string and trims the trailing comma. The natural extension is to let ReadRawValues take the same kind of address as one optional argument and answer with the values of the channels it names. That keeps the vocabulary consistent with how terminals are attached, and the reply format follows the list style the Channels property already uses.

The anonymous exposer is written out twice, once in each constructor, and both copies would need the same new logic. Rather than duplicate a selector parser and a formatter into two anonymous classes, I move the work into an instance method, readRawValues(AccessSession, String[]). Both exposers keep their own argument-count check and delegate to it. The count check becomes args.length > 1. Zero or one argument is allowed, and two or more still produce "Wrong number of arguments", the same text as today.

With zero arguments readRawValues calls updateChannelValues and returns "", so the existing behaviour and reply are preserved exactly. With one argument it first resolves the address into zero-based slot indexes, then calls updateChannelValues, then builds the reply. The order matters. The old comment promised that a bad argument is rejected before a request reaches the network, and I want that to hold for a malformed or unknown channel address too. So resolution happens strictly before the request is built.

For resolution I add a private helper, selectChannelIndexes. For "*" it collects every slot below unitCount whose channel is not null, in ascending order, which matches how attachTerminal treats "*". For anything else I parse with Integer.parseInt on the trimmed text and check the result against 1 to unitCount myself. I also check that the slot is not null.

I considered reusing AddressResolver.parseInRange, as attachTerminal does. That method's only handled failure there is NumberFormatException, and it probably signals out-of-range numbers some other way that would still have to be checked. The exposer is declared to throw only UnsupportedOperationException, ArgumentException and CBusCommandException. An explicit range check keeps every failure an ArgumentException with a known message. A non-numeric address gives "Invalid channel address", the same words attachTerminal uses. A number outside the range, or a null slot, gives "No such channel".

For the reply I use "number=value" pairs joined by commas, for example "1=10,2=20,3=30". A bare list of values would be ambiguous for "*" whenever a slot is skipped because it is null. Pairing each value with its 1-based number removes that ambiguity and matches the numbering users already see in the Channels property. I format the value with String.valueOf rather than Integer.toString. The code only ever assigns ints and -1 to value, but String.valueOf works whatever numeric type the GIUChannel field has.

Take a unit built with an index count of 3, whose four registers from 0xfe come back as 10, 20, 30, 40. Today ReadRawValues with no argument returns "" and leaves channels[0..2] at 10, 20, 30. The fourth value is skipped because channels[3] is null. Under the new lines the no-argument call gives the same "" and the same stored values. ReadRawValues "2" returns "2=20", and "*" returns "1=10,2=20,3=30". Today both of those calls fail with "Wrong number of arguments".

On that same unit, "0" or "4" now fail with "No such channel" and "abc" fails with "Invalid channel address". In all three cases no CBusCommandRequest is created, because selectChannelIndexes throws before updateChannelValues runs. Passing "1" and "2" together still fails with "Wrong number of arguments", as it does now.

If updateChannelValues throws CBusCommandException, because the reply is null or does not hold four values, readRawValues lets it propagate before any reply is built. The caller sees the same exception as today. No partly stale reply is returned, and since updateChannelValues changes no channel in that case, nothing else changes either.

There are a few edge cases. A unit made through the private constructor creates no channels. If unitCount is non-zero there, "*" yields an empty reply and any number yields "No such channel". The function does not crash on null slots. When unitCount is 0, parsing still fails cleanly, because no number satisfies 1 ≤ n ≤ 0. updateChannelValues reads only four registers. On a unit with more than four channels, "*" reports channels five and up with whatever value they hold, usually the initial value or a -1 from validateAll. That is a limit of the read, not of this option, and I leave it alone here rather than change what is requested from the unit.

Nothing outside the function changes. The function name, its description, the Channels property, attachTerminal, getChannelList and updateChannelValues keep their signatures and behaviour. TagDatabase only reads getChannelCount, MAX_CHANNELS and the channels array, which are untouched. The file header comment and the comment above the old empty return need rewording, because they describe ReadRawValues as argument-free and always silent. I update both to describe the optional address and the reply.

Tests should fix several behaviours. The no-argument call still returns "". "*" returns pairs in ascending channel order and skips null slots. A single number returns just that pair. Out-of-range, zero, non-numeric and null-slot addresses raise ArgumentException without sending a request. Two arguments still raise "Wrong number of arguments". A failed register read propagates CBusCommandException and leaves the channel values unchanged.

@@ -2,7 +2,8 @@
  * Models a general input unit whose channels are created from the index count and read as raw
  * values from the unit. The "Channels" property and the "ReadRawValues" function are both
  * registered on every instance. The property reports channel numbers through getChannelList, and
- * the function refreshes values through updateChannelValues. That method sends one request for
+ * the function refreshes values through updateChannelValues; given an optional channel address
+ * ("*" or a 1-based number) it also replies with the selected values. That method sends one request for
  * four registers starting at 0xfe and copies the replies into the channel objects. readFromNetwork
  * runs it after the superclass read, and validateAll sets every channel value to -1 when a check
  * fails. attachTerminal resolves "*" or a 1-based channel number into channel objects added to a
@@ -64,16 +65,14 @@
             public String expose(ExposedFunction prop, Object obj, String[] args)
                                             throws UnsupportedOperationException, ArgumentException, CBusCommandException
             {
-                // ReadRawValues accepts no arguments, and any argument is rejected before a
-                // request reaches the network.
-                if (args.length != 0)
+                // ReadRawValues accepts at most one argument, a channel address, and any other
+                // argument count is rejected before a request reaches the network.
+                if (args.length > 1)
                     throw new ArgumentException("Wrong number of arguments");
 
-                ((CBusGeneralInputUnit)obj).updateChannelValues(ExposedFunction.threadSession());
-
-                // The reply is empty because the values are stored in the channel objects rather
-                // than returned.
-                return "";
+                // Without an address the reply is empty because the values are only stored in the
+                // channel objects; with one the selected values are returned as well.
+                return ((CBusGeneralInputUnit)obj).readRawValues(ExposedFunction.threadSession(), args);
             }
         });
 
@@ -100,12 +99,10 @@
             public String expose(ExposedFunction prop, Object obj, String[] args)
                                             throws UnsupportedOperationException, ArgumentException, CBusCommandException
             {
-                if (args.length != 0)
+                if (args.length > 1)
                     throw new ArgumentException("Wrong number of arguments");
 
-                ((CBusGeneralInputUnit)obj).updateChannelValues(ExposedFunction.threadSession());
-
-                return "";
+                return ((CBusGeneralInputUnit)obj).readRawValues(ExposedFunction.threadSession(), args);
             }
         });
 
@@ -235,6 +232,43 @@
             // A NumberFormatException from parsing is reported as an address syntax error.
             throw new AddressSyntaxException("Invalid channel address");
         }
+    }
+
+    private int[] selectChannelIndexes(String selector) throws ArgumentException
+    {
+        // "*" selects every channel that exists, in ascending order, skipping null slots.
+        if (selector.equals("*"))
+        {
+            int count = 0;
+            for (int idx = 0; idx < unitCount; idx++)
+                if (channels[idx] != null)
+                    count++;
+
+            int[] result = new int[count];
+            int pos = 0;
+            for (int idx = 0; idx < unitCount; idx++)
+                if (channels[idx] != null)
+                    result[pos++] = idx;
+
+            return result;
+        }
+
+        // Otherwise the address is a 1-based channel number between 1 and unitCount, shifted to
+        // a zero-based index, so "2" selects channels[1].
+        int myChannel;
+        try
+        {
+            myChannel = Integer.parseInt(selector.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ArgumentException("Invalid channel address");
+        }
+
+        if (myChannel < 1 || myChannel > unitCount || channels[myChannel - 1] == null)
+            throw new ArgumentException("No such channel");
+
+        return new int[] { myChannel - 1 };
     }
 
     public final void updateChannelValues(AccessSession session) throws CBusCommandException
@@ -264,4 +298,33 @@
             if (channels[idx] != null)
                 channels[idx].value = values[idx];
     }
+
+    public final String readRawValues(AccessSession session, String[] args)
+                                            throws ArgumentException, CBusCommandException
+    {
+        // Without an address the values are only stored and the reply is empty.
+        if (args.length == 0)
+        {
+            updateChannelValues(session);
+            return "";
+        }
+
+        // The address is resolved before the request is sent, so a bad address never reaches
+        // the network.
+        int[] indexes = selectChannelIndexes(args[0]);
+
+        updateChannelValues(session);
+
+        // Each selected channel adds "number=value" and a comma, giving "1=10,2=20" for two
+        // channels, and the trailing comma is then cut.
+        String result = "";
+
+        for (int i = 0; i < indexes.length; i++)
+            result += Integer.toString(indexes[i] + 1) + "=" + String.valueOf(channels[indexes[i]].value) + ",";
+
+        if (result.length() > 1)
+            return result.substring(0, result.length() - 1);
+        else
+            return result;
+    }
 }
